The color class only half-exposes the appearance model. It computes the pieces of brightness and saturation in both factories, then drops them. It also offers no way to measure how far apart two colors look, and no way to build a color from the uniform J*, a*, b* coordinates it already reports. Theme code has to fall back on raw hue and chroma differences.

Expose brightness and saturation on every instance. Add a perceptual distance between two colors in the uniform space, and a factory from uniform coordinates. Existing fields, constructor calls and conversions must keep their current values.

Both factories already do most of the work for two appearance correlates and then discard it. In `fromArgb` there is a bare `Math.sqrt(j / 100.0f);` just before `awPlus4` is set up. Further down there is a bare `Math.sqrt(alpha * c / awPlus4);` after `m` is computed. `fromJch` has the same shape: `Math.sqrt(lightnessRatio);` and `Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * viewingConditions.c / awPlus4);`, and both results are thrown away. These are the square-root terms of brightness Q and saturation s. Nothing is assigned, so the class has no brightness or saturation, even though every input for them is in scope.

The other gap concerns the uniform space. The class already stores a*, b* (`aStar`, `bStar`) and, under the name `colorfulness`, the value 1.7J / (1 + 0.007J), which is the uniform lightness J*. Those are exactly the three coordinates of the uniform space. Yet nothing in the class combines them into a color difference, and nothing builds a `CamColor` from them. Callers probably only read `hue` and `chroma` today: the theme code takes `CamColor.fromArgb(colors[7])` as a key and later uses `key.hue` and `key.chroma`. Without a difference measure, any "is this tone close enough" logic has to be improvised somewhere else.

Brightness first. With A the achromatic response, Q = (4 / c) * sqrt(J / 100) * (Aw + 4) * FL^0.25. All of it is on hand: `c`, `aw` (and `awPlus4`), `j`, and `viewingConditions.flRoot`, which both factories already multiply into `m`. In `fromArgb` I swap the dangling sqrt for a `brightness` local computed after `awPlus4`. That is why the `awPlus4` declaration moves up one line.

Saturation is 100 * sqrt(M / Q). With M = alpha * sqrt(J / 100) * FL^0.25 and Q as above, the sqrt(J/100) and FL^0.25 factors cancel. M / Q becomes alpha * c / (4 * (Aw + 4)), and s = 50 * sqrt(alpha * c / (Aw + 4)). That is exactly the dangling expression in `fromArgb` times 50, so I keep that form.

`fromJch` has a hazard here. Its expression divides by sqrt(lightness / 100), so a lightness of 0 gives Infinity, or NaN when chroma is also 0. Today that goes unnoticed because the value is discarded. Once it becomes a field it would leak out. `toArgb` already handles the same division by returning 0 for alpha when chroma or lightness is 0. I copy that guard: with zero chroma or zero lightness, saturation is 0.

I put both formulas in two private static helpers, `brightnessOf` and `saturationOf`. They take the viewing conditions explicitly and are used by `fromJch` and by the old constructor. `fromArgb` keeps its inline versions because it already holds `alpha` and `awPlus4` as locals. Under `ViewingConditions.DEFAULT` the inline and helper versions agree up to float rounding.

The constructor is public and takes six floats, so other code may call it directly. I must not break that. I add an eight-argument constructor that also takes brightness and saturation. The six-argument one delegates to it and derives the two new values under `ViewingConditions.DEFAULT`, the same conditions both factories use. I considered NaN as a "not known" marker. I rejected it because every existing caller would then hold instances whose new fields poison any arithmetic. Deriving them from the lightness and chroma the caller supplies is always well defined. Field names stay as they are. In particular `colorfulness` keeps its current value and doc, since changing what it holds would silently change results for anyone reading it.

For distance I use the usual uniform-space form: ΔE' = sqrt(ΔJ*² + Δa*² + Δb*²), then scaled as 1.41 * ΔE'^0.63 to follow perceived difference. J* comes from `colorfulness`, whose field doc already states it holds 1.7J / (1 + 0.007J). I considered a distance in J, C, h with wrapped hue differences. I rejected it because the class already computes the uniform coordinates in both factories, so a Euclidean form there is both simpler and what those coordinates exist for. The method is symmetric, returns 0 for identical colors, and does not depend on viewing conditions beyond what went into the stored coordinates.

The factory from uniform coordinates inverts the two compressions the factories apply. From J* = 1.7J / (1 + 0.007J) I get J = J* / (1.7 − 0.007J*). From M* = 43.85965 * ln(1 + 0.0228M) I get M = (exp(M*/43.85965) − 1) / 0.0228, and I use `Math.expm1` so small M* keep their precision. Chroma is M / FL^0.25, because both factories set `m = flRoot * chroma`. Hue is atan2(b*, a*) in degrees, lifted into [0, 360) the same way `fromArgb` does. With J, C and h in hand I pass them to `fromJch`. That recomputes a* and b* from the same M* up to rounding and fills brightness and saturation consistently. The J* inverse has a pole at J* = 1.7 / 0.007, about 242.9, well above the reachable maximum of 100 at J = 100. So I only document the range.

Two examples under the current and new code. Take `fromJch(25, 10, h)`. Today the dangling expression evaluates sqrt(10 / 0.5 * c / (Aw + 4)) = sqrt(20c / (Aw + 4)) and drops it. With the change, saturation is 50 * sqrt(20c / (Aw + 4)). Brightness is (4 / c) * 0.5 * (Aw + 4) * FL^0.25, with c, Aw and FL from the default conditions. Hue, chroma, lightness, `colorfulness`, a* and b* come out exactly as now. Now take `fromJch(0, 5, h)`. Today the discarded term is sqrt(5 / 0 * …), which is Infinity. With the change, brightness is (4/c) * 0 * … = 0 and the guard makes saturation 0.

For distance, two colors whose J* differ by 10 and whose a*, b* match give ΔE' = 10. Since 10^0.63 ≈ 4.266, the result is about 1.41 * 4.266 ≈ 6.01. `fromUcs(100, 0, 0)` gives J = 100 / (1.7 − 0.7) = 100, M* = 0, M = 0, chroma 0 and hue 0. That is a neutral white in appearance terms, with saturation 0 by the guard.

The existing conversion chain does not change. `toArgb` reads only `chroma`, `lightness` and `hue`, so the theme code's `CamColor.fromJch(j, chroma, hue).toArgb(ViewingConditions.DEFAULT)` yields the same ARGB as before. The `fromArgb` return now goes through the eight-argument constructor, but its first six arguments are unchanged expressions. The header comment describes the chain and stays true. I add a sentence there about the new correlates and the uniform-space helpers. The comment at the top of `fromJch`'s body claims only M* and the hue projections are derived, so it must now also mention brightness and saturation.

Tests should pin down several things. First, for several ARGB inputs, `fromArgb(x).brightness` and `.saturation` match `brightnessOf`/`saturationOf` applied to the resulting J and C. Second, `fromJch` with lightness 0 or chroma 0 gives saturation 0 and never NaN. Third, the six-argument constructor fills the same brightness and saturation that `fromJch` would for equal inputs. Fourth, `distance` is 0 for a color with itself, symmetric, and about 6.01 for the ten-unit J* example. Fifth, `fromUcs(c.colorfulness, c.aStar, c.bStar)` reproduces hue, chroma and lightness of a `fromArgb` color within a small tolerance. Finally, existing `toArgb` round trips under the default conditions should be unchanged.

@@ -5,7 +5,9 @@
  * ViewingConditions.DEFAULT, compresses each response and reads hue, J, chroma and M* from the
  * result. fromJch skips that chain and fills the same fields directly from J, C and h. toArgb runs
  * the chain backwards with caller-supplied conditions and hands the resulting XYZ to
- * XyzColor.toArgb, so a round trip only matches when DEFAULT is passed back in.
+ * XyzColor.toArgb, so a round trip only matches when DEFAULT is passed back in. Brightness Q and
+ * saturation s are carried alongside, and the uniform coordinates (colorfulness as J*, aStar,
+ * bStar) support a perceptual distance and construction through fromUcs.
  */
 package app.color;
 
@@ -33,14 +35,35 @@
      */
     public final float aStar;
     public final float bStar;
-
+    /**
+     * Brightness Q = (4 / c) * sqrt(J / 100) * (Aw + 4) * FL^0.25 under the conditions the color
+     * was built with.
+     */
+    public final float brightness;
+    /**
+     * Saturation s = 100 * sqrt(M / Q), equal to 50 * sqrt(alpha * c / (Aw + 4)); 0 when chroma or
+     * lightness is 0.
+     */
+    public final float saturation;
+
+    /**
+     * Derives brightness and saturation from lightness and chroma under ViewingConditions.DEFAULT.
+     */
     public CamColor(float hue, float chroma, float lightness, float colorfulness, float aStar, float bStar) {
+        this(hue, chroma, lightness, colorfulness, aStar, bStar, brightnessOf(lightness, ViewingConditions.DEFAULT),
+                saturationOf(chroma, lightness, ViewingConditions.DEFAULT));
+    }
+
+    public CamColor(float hue, float chroma, float lightness, float colorfulness, float aStar, float bStar,
+            float brightness, float saturation) {
         this.hue = hue;
         this.chroma = chroma;
         this.lightness = lightness;
         this.colorfulness = colorfulness;
         this.aStar = aStar;
         this.bStar = bStar;
+        this.brightness = brightness;
+        this.saturation = saturation;
     }
 
     // Converts an ARGB color into its CAM16 appearance under the default viewing conditions.
@@ -101,8 +124,9 @@
         // J = 100 * (A / Aw)^(c * z), where A is the achromatic response p2 * Nbb; when A equals
         // Aw, J is exactly 100.
         float j = ((float) Math.pow(ac / aw, viewingConditions.z * c)) * 100.0f;
-        Math.sqrt(j / 100.0f);
         float awPlus4 = aw + 4.0f;
+        // Brightness Q = (4 / c) * sqrt(J / 100) * (Aw + 4) * FL^0.25.
+        float brightness = (4.0f / c) * ((float) Math.sqrt(j / 100.0f)) * awPlus4 * viewingConditions.flRoot;
         // Eccentricity uses hue + 360 below 20.14 degrees, so 10 degrees is evaluated as 370; t
         // scales it by Nc, Ncb and the a-b magnitude over (u + 0.305).
         float t = (float) (Math.cos((degrees < 20.14d ? 360.0f + degrees : degrees) * 3.141592653589793d / 180.0d + 2.0d) + 3.8d)
@@ -111,26 +135,44 @@
         // Chroma = alpha * sqrt(J / 100), with alpha = (1.64 - 0.29^n)^0.73 * t^0.9.
         float chroma = alpha * (float) Math.sqrt(j / 100.0d);
         float m = viewingConditions.flRoot * chroma;
-        Math.sqrt(alpha * c / awPlus4);
+        // Saturation s = 100 * sqrt(M / Q), which reduces to 50 * sqrt(alpha * c / (Aw + 4)).
+        float saturation = 50.0f * (float) Math.sqrt(alpha * c / awPlus4);
         float mStar = 43.85965f * ((float) Math.log((m * 0.0228f) + 1.0f));
         double hueAngle = hueRadians;
-        return new CamColor(degrees, chroma, j, (1.7f * j) / (0.007f * j + 1.0f), mStar * ((float) Math.cos(hueAngle)), mStar * ((float) Math.sin(hueAngle)));
+        return new CamColor(degrees, chroma, j, (1.7f * j) / (0.007f * j + 1.0f), mStar * ((float) Math.cos(hueAngle)), mStar * ((float) Math.sin(hueAngle)),
+                brightness, saturation);
     }
 
     // Builds a color from lightness, chroma and hue in degrees under the default viewing conditions.
     public static CamColor fromJch(float lightness, float chroma, float hue) {
-        // Takes hue, chroma and lightness as given; only M* and the two hue-projected values are
-        // derived, using FL^0.25 from the default conditions.
+        // Takes hue, chroma and lightness as given; M*, the two hue-projected values, brightness
+        // and saturation are derived, using FL^0.25, c and Aw from the default conditions.
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
         float c = viewingConditions.c;
-        double lightnessRatio = lightness / 100.0d;
-        Math.sqrt(lightnessRatio);
-        float awPlus4 = viewingConditions.aw + 4.0f;
         float m = viewingConditions.flRoot * chroma;
-        Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * viewingConditions.c / awPlus4);
         float mStar = 43.85965f * ((float) Math.log((m * 0.0228d) + 1.0d));
         float hueRadians = (3.1415927f * hue) / 180.0f;
-        return new CamColor(hue, chroma, lightness, (1.7f * lightness) / (0.007f * lightness + 1.0f), mStar * ((float) Math.cos(hueRadians)), mStar * ((float) Math.sin(hueRadians)));
+        return new CamColor(hue, chroma, lightness, (1.7f * lightness) / (0.007f * lightness + 1.0f), mStar * ((float) Math.cos(hueRadians)), mStar * ((float) Math.sin(hueRadians)),
+                brightnessOf(lightness, viewingConditions), saturationOf(chroma, lightness, viewingConditions));
+    }
+
+    // Builds a color from uniform coordinates J*, a* and b* under the default viewing conditions.
+    public static CamColor fromUcs(float jStar, float aStar, float bStar) {
+        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        // Inverts M* = 43.86 * ln(1 + 0.0228 * M); expm1 keeps precision for small M*.
+        float mStar = (float) Math.hypot(aStar, bStar);
+        float m = ((float) Math.expm1(mStar / 43.85965d)) / 0.0228f;
+        float chroma = m / viewingConditions.flRoot;
+        float degrees = (((float) Math.atan2(bStar, aStar)) * 180.0f) / 3.1415927f;
+        if (degrees < 0.0f) {
+            degrees += 360.0f;
+        } else if (degrees >= 360.0f) {
+            degrees -= 360.0f;
+        }
+        // Inverts J* = 1.7J / (1 + 0.007J) as J = J* / (1.7 - 0.007J*); J* runs from 0 to 100, far
+        // below the pole near 242.86.
+        float lightness = jStar / (1.7f - 0.007f * jStar);
+        return fromJch(lightness, chroma, degrees);
     }
 
     // Converts this appearance back to an ARGB color under the given viewing conditions.
@@ -189,4 +231,27 @@
         return XyzColor.toArgb(x, y, z);
     }
 
+    // Perceptual difference in the uniform space: 1.41 * dE'^0.63, with dE' the Euclidean distance
+    // over J* (held in colorfulness), a* and b*.
+    public final float distance(CamColor other) {
+        float dJ = this.colorfulness - other.colorfulness;
+        float dA = this.aStar - other.aStar;
+        float dB = this.bStar - other.bStar;
+        double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41d * Math.pow(dEPrime, 0.63d));
+    }
+
+    private static float brightnessOf(float lightness, ViewingConditions viewingConditions) {
+        return (4.0f / viewingConditions.c) * ((float) Math.sqrt(lightness / 100.0d)) * (viewingConditions.aw + 4.0f) * viewingConditions.flRoot;
+    }
+
+    // Like toArgb, zero chroma or zero lightness gives 0 instead of dividing by sqrt(0).
+    private static float saturationOf(float chroma, float lightness, ViewingConditions viewingConditions) {
+        if (chroma == 0.0f || lightness == 0.0f) {
+            return 0.0f;
+        }
+        float alpha = chroma / ((float) Math.sqrt(lightness / 100.0d));
+        return 50.0f * (float) Math.sqrt(alpha * viewingConditions.c / (viewingConditions.aw + 4.0f));
+    }
+
 }
